The time event entity describes its columns in detail: which ones are nullable, their maximum length and the Java type each maps to. Yet nothing lets code read or write a field by column, or ask whether an entity is ready to be stored. The mandatory columns (name, plant, creating user, productive flag, type) can still be null before persisting, because the setters accept null for the flag and the type and some ids are filled in on the server only.

Callers should be able to get and set a value by column, with the column's declared type enforced. They should also be able to list the mandatory columns that are still empty, so an incomplete time event is caught before it reaches the database.

The entity already carries a nested COLUMN enum that implements ColumnInfo and records, for every column of TIME_EVENT, a resource id, a nullability flag, a maximum length and a Java type. The only thing the class itself does with that data is the toString fallback; getMaxLength and isNullable are even marked unused. The metadata is read from outside, for example to set maximum lengths on dialog fields, but the entity offers no way to reach its own values through it. Anyone who wants to work column by column, such as a table model or a generic editor, has to write a second mapping from column to getter, which drifts as soon as a column changes.

The second gap is completeness. Several columns are declared non-null, but the setters do not keep them filled. setProductive(null) stores null on purpose and skips the format check, as its own comment says. setType(null) clears the type flag. The validation groups reject client-supplied values for USER_ID and PLANT_ID on POST and PUT, so those must be filled on the server before the first persist. The dialog that creates time events does set the plant id itself. None of this is checked until the database refuses the row, which is late and gives a poor message.

I want three things on the entity. The first is a getValue(COLUMN) that returns each column's value in the type COLUMN declares. The second is a setValue(COLUMN, Object) that checks the value against that type and then hands it to the typed setter. The third is a getMissingColumns() that lists the non-nullable columns still holding no value, with an isComplete() shortcut on top. The type check belongs on COLUMN, since COLUMN owns the type, so COLUMN gains an isAssignable(Object) that accepts null or any instance of its type.

getValue must follow the mapped types, not the storage types. PRODUCTIVE is declared as Boolean.class and A_TYPE as BdeTimeEventDO.TYPE.class, while the fields are Integers. So getValue goes through isProductive and getType for those two. There is a catch. isProductive turns a null field into the text "null" before parsing, and getType passes a null flag to TYPE.getForFlag, which probably yields UNDEF or even matches UNDEF's null flag. Either way a missing value would look like a real one. For those two columns getValue therefore returns null when the backing field is null, and only otherwise delegates. Every other column returns its getter's value. The Date getters already hand out copies, so callers of getValue cannot reach the version stamp either.

setValue delegates to the existing setters and does not assign fields directly. That keeps DataObjectUtility.testFormat on every path, keeps the defensive Date copies, and keeps the special cases. A Boolean for PRODUCTIVE still becomes 0 or 1, and passing TYPE.UNDEF for A_TYPE still keeps the stored flag, exactly as setType does. A null value goes through as well, because isAssignable lets null pass and the typed setters already decide what null means for their column. A value of the wrong type is rejected with an IllegalArgumentException naming the value's class, the column and the column's type, before any setter runs. Nothing changes on the object in that case. A null column is rejected with its own IllegalArgumentException in both methods.

I use a switch over COLUMN, not reflection or a map of lambdas. The enum is small and closed, the switch compiles against the real accessors, and adding a constant without a case falls into the default branch, which throws instead of silently returning null. Reflection over the field names would tie behaviour to names like identCode against IDENT_CODE and would skip the flag conversions entirely.

getMissingColumns walks COLUMN.values() in declaration order and collects every column whose isNullable() is false and whose getValue is null. It returns them as an unmodifiable list. ID is skipped on purpose. It is non-nullable in the table but comes from the SEQ_TIME_EVENT generator, so an unsaved entity always has a null id. Counting it would make isComplete false for every new object and defeat the point. STAMP and CREATED are set in the constructor. They are still checked, so a caller who clears them through the setters sees them reported.

Take a fresh object from the constructor followed by setName("Alpha"). getMissingColumns yields USER_ID and PLANT_ID, in that order, and isComplete is false. PRODUCTIVE is not listed because the constructor stores 0. A_TYPE is not listed because 0 is stored and getValue then returns getType(), which should map flag 0 to UNDEFNIED. After setProductive(null) the list becomes USER_ID, PLANT_ID, PRODUCTIVE. After setUserId and setPlantId on the original object, the list is empty and isComplete is true, while getId() is still null.

Now a setter call. setValue(COLUMN.NAME, Integer.valueOf(5)) fails in isAssignable and throws with the message "Value of type java.lang.Integer does not fit column NAME of type java.lang.String". The name stays as it was. setValue(COLUMN.PRODUCTIVE, Boolean.TRUE) ends in setProductive(true), stores 1, and getValue(COLUMN.PRODUCTIVE) then returns isProductive(). setValue(COLUMN.DESCRIPTION, null) reaches setDescription(null), which allows null for that column.

Two comments become incomplete. The setProductive comment says the non-null column is only enforced on write. It should add that a null flag is now reported as missing. setType clears the flag on null without comment, so I add a short note that the column then counts as missing. The COLUMN header comment lists what each constant is built from. It gains a sentence saying the Java type is what getValue returns and setValue accepts, since that type is now a contract and no longer just metadata.

Existing callers keep working. No signature changes, no constant changes, and the typed getters and setters behave as before. The validation annotations, the equality on id and the hashCode that throws on a null id are untouched. setValue returns the entity, like the other setters, so it chains. The @SuppressWarnings("unused") on isNullable becomes stale, but it is harmless and I leave it alone. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

A test should pin down several things. getMissingColumns on a new object never contains ID. The order follows COLUMN declaration. A null productive flag and a null type are reported, while a stored 0 is not. setValue with a wrong type throws and leaves the field unchanged. setValue with TYPE.UNDEF keeps the previous type, and getValue for every column agrees with the typed getter once the value is set. It should also check that the returned list cannot be modified.

@@ -17,7 +17,10 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,8 @@
 		/**
 		 * Each constant is built from a resource id, a nullability flag, a maximum length and a
 		 * Java type. A resource id of 0 makes toString fall back to the constant name.
+		 * The Java type is what getValue of the data object returns for the column and what
+		 * setValue accepts for it.
 		 */
 		ID(0,false,19,Long.class),
 		STAMP(0,false,14,Date.class),
@@ -100,6 +105,16 @@
 		@SuppressWarnings("unused")
 		public boolean isNullable(){
 			return this.nullable;
+		}
+
+		/**
+		 * Tells whether a value may be handed to setValue for this column. null is always
+		 * accepted here because the typed setters decide themselves how they treat it.
+		 * @param aValue value to check
+		 * @return true if the value is null or an instance of the column's Java type
+		 */
+		public boolean isAssignable(final Object aValue){
+			return aValue == null || this.type.isInstance(aValue);
 		}
 
 		@Override
@@ -385,7 +400,7 @@
 	 */
 	public BdeTimeEventDO setProductive(final Boolean aValue){
 		// A null argument stores null and skips the format check, so the non-null column is only
-		// enforced on write.
+		// enforced on write. Until a value is set again getMissingColumns reports PRODUCTIVE.
 		Integer temp = null;
 		if(aValue != null){
 			// true becomes 1 and false becomes 0, which is what the one-digit column holds.
@@ -466,6 +481,7 @@
 	 */
 	public BdeTimeEventDO setType(final BdeTimeEventDO.TYPE aValue){
 		// The enum's flag is stored. If UNDEF is passed in, the flag already stored is kept.
+		// A null value clears the flag, and getMissingColumns then reports A_TYPE.
 		if(aValue == null){
 			this.type = null;
 		}else if(aValue != BdeTimeEventDO.TYPE.UNDEF){
@@ -491,6 +507,85 @@
 		DataObjectUtility.testFormat(aValue,true,"TIME_EVENT","IDENT_CODE",10,0,false);
 		this.identCode = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the value of the given column in the type that the column declares.
+	 * PRODUCTIVE is returned as Boolean and A_TYPE as TYPE; both are null while their flag is unset.
+	 * @param aColumn column to read
+	 * @return current value of the column
+	 */
+	public Object getValue(final COLUMN aColumn){
+		if(aColumn == null){
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch(aColumn){
+			case ID: return getId();
+			case STAMP: return getStamp();
+			case CREATED: return getCreated();
+			case USER_ID: return getUserId();
+			case NAME: return getName();
+			case PLANT_ID: return getPlantId();
+			case DESCRIPTION: return getDescription();
+			case PRODUCTIVE: return this.productive != null ? isProductive() : null;
+			case A_TYPE: return this.type != null ? getType() : null;
+			case IDENT_CODE: return getIdentCode();
+			default: throw new IllegalArgumentException("Unknown column "+aColumn.name());
+		}
+	}
+
+	/**
+	 * Sets the value of the given column through its typed setter.
+	 * The value must be null or an instance of the column's Java type.
+	 * @param aColumn column to write
+	 * @param aValue value to set
+	 * @return this htvObject
+	 */
+	public BdeTimeEventDO setValue(final COLUMN aColumn, final Object aValue){
+		if(aColumn == null){
+			throw new IllegalArgumentException("Column is null!");
+		}
+		// The type is checked before any setter runs, so a rejected value changes nothing.
+		if(!aColumn.isAssignable(aValue)){
+			throw new IllegalArgumentException("Value of type "+aValue.getClass().getName()
+					+" does not fit column "+aColumn.name()+" of type "+aColumn.getType().getName());
+		}
+		switch(aColumn){
+			case ID: return setId((Long)aValue);
+			case STAMP: return setStamp((Date)aValue);
+			case CREATED: return setCreated((Date)aValue);
+			case USER_ID: return setUserId((Long)aValue);
+			case NAME: return setName((String)aValue);
+			case PLANT_ID: return setPlantId((Long)aValue);
+			case DESCRIPTION: return setDescription((String)aValue);
+			case PRODUCTIVE: return setProductive((Boolean)aValue);
+			case A_TYPE: return setType((BdeTimeEventDO.TYPE)aValue);
+			case IDENT_CODE: return setIdentCode((String)aValue);
+			default: throw new IllegalArgumentException("Unknown column "+aColumn.name());
+		}
+	}
+
+	/**
+	 * Returns the non-nullable columns that hold no value yet, in column order.
+	 * ID is left out because the generator fills it on persist.
+	 * @return unmodifiable list of missing columns, empty if the object can be persisted
+	 */
+	public List<COLUMN> getMissingColumns(){
+		final List<COLUMN> missing = new ArrayList<>();
+		for(final COLUMN column : COLUMN.values()){
+			if(column != COLUMN.ID && !column.isNullable() && getValue(column) == null){
+				missing.add(column);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every non-nullable column except ID holds a value.
+	 * @return <code>true</code> if no column is missing
+	 */
+	public boolean isComplete(){
+		return getMissingColumns().isEmpty();
 	}
 
 	/**
